Viewing offset entries from a trace node only considers the entity's parents as merger organisations. A merger entity never finds its own offset entries. A top-level entity with no parents gets neither a merger filter nor its entity view. The entity itself should count too.

Today the entity parameters are built from the entity's parents alone. The code asks the cache for the parents in the node's view. If that list is empty, it returns at once, so neither mergerOrgIds nor entityViewId is set. Otherwise the parent ids are collected into a set, and the query on epm_entitymembertree keeps only the rows of this model that are flagged mergernode and whose id is in that set. The entity member itself is never a candidate. When the traced entity is a consolidation node, its own offset entries are exactly what the user wants to see, and they are filtered out. A top-level merger entity is the worst case: it has no parents, so the list opens without any merger filter and without the entity view, even though a view id came with the request.

Special-casing a parentless member would only fix the root, so I add the member's own id to the candidate set in every case. The early return on an empty parent list then becomes unnecessary, and the query always runs with at least one id. The existing mergernode filter still decides whether anything is returned, so a plain leaf entity that is not a merger node still does not get its own id into mergerOrgIds, as before. I build the set with Collectors.toCollection(HashSet::new) so that it is surely mutable before the entity id is added. This needs a java.util.HashSet import.

The behaviour for nodes whose parents contain merger nodes does not change, apart from the entity's own id when it is itself a merger node. The view id is still passed only when it is non-null. The comments that describe "parents only", the empty-parents return and the unset-mergerOrgIds case become false, so they are reworded. The method javadoc and the file header are updated the same way. A test should pin the parentless merger entity, a merger entity under a merger parent, and a non-merger leaf.

Example: entity E1 is a merger node with no parents and has view 100. Today nothing is set. After the fix, mergerOrgIds is [E1's id] and entityViewId is 100. Example two: leaf L under merger parent P, where L is not a merger node. Today and after, mergerOrgIds is [P's id].

@@ -3,12 +3,13 @@
  * log, only a BizFormViewInvoker client gets a form, and the command is acknowledged in every
  * case. buildOffsetParam sets the model id and the business model id resolved from the dataset. It
  * then sets the ids of the node's period, version, data type and currency members. Finally,
- * setEntityParam adds the ids of the entity's parents that are merger nodes in
+ * setEntityParam adds the ids of the entity itself and of its parents that are merger nodes in
  * epm_entitymembertree, together with the entity view id.
  */
 package kd.epm.eb.formplugin.datatrace.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +109,7 @@
     }
 
     /**
-     * @description 取实体成员的上级中属于合并节点的组织 ID,连同实体视图写入参数
+     * @description 取实体成员本身及其上级中属于合并节点的组织 ID,连同实体视图写入参数
      */
     private void setEntityParam(ListShowParameter param, Map<String, String> memInfoMap, Map<String, Long> viewMap,
                                 IModelCacheHelper modelCache, Long modelId) {
@@ -125,22 +126,22 @@
             return;
         }
         List<Member> parents = modelCache.getParents(viewId, member, false);
-        if (CollectionUtils.isEmpty(parents)) {
-            // With no parents, neither mergerOrgIds nor entityViewId is set.
-            return;
-        }
-        // Collecting into a set drops duplicate parent ids before the in filter is built.
-        Set<Long> parentIds = parents.stream().map(BaseCache::getId).collect(Collectors.toSet());
-        // Rows must belong to this model, be flagged as merger nodes, and be one of the entity's
-        // parents.
+        // The entity itself is a candidate too, so a merger entity finds its own offset entries and
+        // an entity without parents still gets the query and the entity view id.
+        // Collecting into a set drops duplicate ids before the in filter is built.
+        Set<Long> candidateIds = CollectionUtils.isEmpty(parents) ? new HashSet<Long>(16)
+                : parents.stream().map(BaseCache::getId).collect(Collectors.toCollection(HashSet::new));
+        candidateIds.add(member.getId());
+        // Rows must belong to this model, be flagged as merger nodes, and be the entity itself or
+        // one of its parents.
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("mergernode", "=", Boolean.TRUE);
-        filter.and("id", "in", parentIds);
+        filter.and("id", "in", candidateIds);
         List<Long> mergerOrgIds = new ArrayList<>(16);
         QueryServiceHelper.query("epm_entitymembertree", "id", filter.toArray())
                 .forEach(obj -> mergerOrgIds.add(obj.getLong("id")));
-        // When no parent is a merger node, mergerOrgIds is left unset, but entityViewId can still
-        // be set below.
+        // When neither the entity nor any parent is a merger node, mergerOrgIds is left unset, but
+        // entityViewId can still be set below.
         if (CollectionUtils.isNotEmpty(mergerOrgIds)) {
             param.setCustomParam("mergerOrgIds", mergerOrgIds);
         }
